A listener that floats a view from its afterRemove callback loses it: the same view is refused, and a different one ends up untracked. Views floated there should stay tracked and removable. If that happens while another add is seizing the window, the callback's view should stay and that add should return false.

The removal method calls afterRemove while floatingParams still describes the view that has just been detached, and sets floatingParams to null only once the callback returns. The comment there says a later addToWindow accepts the same view because the field is null, so during the callback that promise does not hold yet. Anything the callback stores in the field is also wiped by the assignment that follows.

Take view A floating, with a listener that floats something once from afterRemove. If it asks for A again, floatingParams still holds A, so the add is refused. If it asks for B, the add finds A still recorded and seizes it a second time, so A's listener is notified twice; then B's state is stored and the outer call sets it to null. B is on screen with nothing tracking it, and a later removal of B fails the check on the current view. With the state cleared first, A is accepted, B is recorded after a single notification, and neither is overwritten. I read the listener into a local after the detach, keeping the null check on floatingParams at that point, because beforeRemove could already have cleared it.

Clearing earlier is not enough for the seizing path in addToWindow. If C is seizing A and A's callback floats B, the code goes on to replace floatingParams with new state for C, which would orphan B again. I considered seizing in a loop until nothing is left, but a listener that always floats itself again would keep that loop running forever. So the add stops when floatingParams is non-null after the seizure, returns false, and leaves B tracked. The cost is that a listener restoring its own view unconditionally now wins over the view that tries to replace it; the reason passed to beforeRemove lets it tell that case apart.

A test should float A, remove it, and add A or B from afterRemove, then check that the add succeeds, afterRemove ran once, and a later removal returns true. A second one should seize A with C while the callback floats B, expecting false for C and B still removable. A listener that adds nothing should see the same order of callbacks as today. The comments describing when the state is cleared need to follow the new order.

@@ -3,7 +3,7 @@
  * into roundContainer, which is inside containerLayout, then adds containerLayout to the
  * WindowManager using layout params it builds. The inherited floatingParams holds the current
  * view, its listener and those layout params, and every other method checks it first.
- * removeFromWindow calls the listener around the detach and then clears that state. hideTemporary
+ * removeFromWindow calls beforeRemove, detaches, clears that state, calls afterRemove. hideTemporary
  * and showAfterTemporaryHide take containerLayout out of the window and put it back with the
  * stored params, leaving the state in place. Add and remove are synchronized on the single
  * instance returned by getInstance.
@@ -64,7 +64,7 @@
      * Returns false for a null view, or for the view already floating, so the same view is never
      * attached twice. Otherwise it resets the switch button to the big icon and clears smallMode,
      * seizes any previous floating view and builds fresh params. It returns true only after
-     * containerLayout is in the window.
+     * containerLayout is in the window, so not if the seized view's listener floats another view.
      */
     @Override
     public final synchronized boolean addToWindow(Context context, View view, FloatingParams.FloatingPosition position,
@@ -82,8 +82,13 @@
         // 移除上一个播放器浮窗对象
         if (floatingParams != null && floatingParams.getView() != null) {
             // The previous view leaves with reason SEIZED. Its listener gets beforeRemove and
-            // afterRemove, and floatingParams is cleared before the new one is created.
+            // afterRemove, and floatingParams is cleared before afterRemove runs.
             removeFromWindow(floatingParams.getView(), FloatingParams.RemovedReason.SEIZED);
+            // Non-null here means the listener floated a view of its own; it keeps the window.
+            if (floatingParams != null) {
+                LogUtils.info(logTag, "addToWindow, window taken by listener of the seized view");
+                return false;
+            }
         }
         // 生成新的播放器浮窗对象
         floatingParams = new FloatingParams();
@@ -173,11 +178,14 @@
         } catch (Throwable t) {
             // ignore exception of remove
         }
-        if (floatingParams != null && floatingParams.getListener() != null) {
-            floatingParams.getListener().afterRemove();
-        }
-        // With floatingParams null, a later addToWindow accepts the same view again.
+        // With floatingParams null, addToWindow accepts the same view again. It is cleared before
+        // afterRemove so that a view floated from that callback keeps its state.
+        OnFloatingStateChangedListener listener =
+                floatingParams != null ? floatingParams.getListener() : null;
         floatingParams = null;
+        if (listener != null) {
+            listener.afterRemove();
+        }
         LogUtils.debug(logTag, "removeFromWindow done!");
         return true;
     }
